Clearing the viewed state for several reviews gives up at the first id the server refuses. The ids after it are never sent, and the error does not say which ids went through, so a single stale id can block the rest of a batch. One refusal should not prevent the others from being tried, and the resulting error should tell callers which ids were refused and which were accepted, keeping the message users see today. The same error should cover a refused mark-as-viewed batch. Cancelling should also stop a long run between ids.

The reviewed=false path of reviewSyncCase17 loops over the ids and sends one DELETE per id. After each response it calls checkResponse, which throws when response.c() returns false. That throw leaves the loop, so every id behind the refused one is silently left out. The ids are independent of each other, because each has its own URL, so nothing in the requests justifies this coupling. The order of the list alone decides how much of the batch is done.

The second half of the problem is what the caller learns. checkResponse throws a plain Exception whose only content is the error_http text formatted with response.l. It carries no id, so a caller with ten ids cannot tell whether the first or the ninth was refused. It therefore cannot correct its own list of reviews. Continuing past a refusal without fixing this would make matters worse, because accepted and refused ids would then be mixed in any order.

I want the outcome to travel in the exception, so I add ReviewSyncException with two properties. The property refusals maps each refused id to its message, and syncedIds lists the accepted ids in the order they were sent. It extends Exception, and its message is the first refusal's message, which is the same text that checkResponse produces now. A caller that catches Exception and shows the message therefore keeps working and shows the same words for the same first refusal.

Returning a result object from reviewSyncCase17 is the obvious alternative, and I decide against it. A caller that relies on an exception to notice failure would suddenly see a normal return and treat a refused batch as a success. The function's contract today is that a normal return means everything was accepted, and that contract is worth keeping. With an exception, a caller that ignores the new properties is still safe, and one that needs the detail can catch the specific type.

Take ids a, b and c with reviewed=false, where the server accepts a and c but refuses b. Under the present lines, the DELETE for a succeeds, the DELETE for b makes checkResponse throw, and c is never requested. Under the new lines all three DELETEs are sent. Then ReviewSyncException is thrown with refusals holding only b and syncedIds holding a and c. The message is the formatted error_http text for b in both cases.

A refusal and a broken request need different treatment. A refusal is an answer about one id, so the next id still has a fair chance. If the request itself throws, the connection is probably down, and trying every remaining id could mean waiting through one failure after another. I therefore let such an exception end the run at once, as it does now, and I rethrow the same object so that a caller catching a particular exception type still matches it.

That early exit must not lose what is already known. Before rethrowing, I attach a ReviewSyncException as a suppressed exception if at least one id has been answered. Suppose a is accepted, b is refused and the request for c throws an IOException. Today the run has already ended with the error for b. With the new code the IOException for c reaches the caller, and its suppressed entry has b in refusals and a in syncedIds. If the very first request throws, nothing is attached.

In one case the attached exception has no refusals at all, namely when every earlier id was accepted. Its message has to come from firstOrNull rather than first, because first would throw on an empty map and hide the real failure. A null message is harmless there, since that object is only ever a suppressed companion. An exception thrown directly by reviewSyncCase17 always has at least one refusal, and so it always has a message.

The reviewed=true path sends a single POST with all the ids in its body. One refused response answers for the whole batch, and nothing in it is read per id. I therefore put every id into refusals with the same message and leave syncedIds empty. The body, the URL and the method stay exactly as they are. Using the same exception type in both directions means a caller needs only one catch clause, whichever value it passes for reviewed.

Cancellation deserves attention because a run can now be longer than before. The present loop has no cancellation check of its own, so a cancelled coroutine probably keeps sending DELETEs until the list ends or one is refused. I call ensureActive on the current coroutine context before each id. A request already in flight still finishes, but no further one starts. The CancellationException goes out as it is, outside the try block, without any attached progress, because a cancelled caller is normally no longer interested in the outcome.

Both branches repeat the same steps: build the request, fetch the client, run the call, close the response through use and check it. I move those steps into sendRequest and give each direction a small function that fills in the URL, method and body. This keeps the loop in reviewSyncCase17 readable, since it now handles only outcomes. It also puts the construction of the DELETE request inside the try block, so an id that cannot be turned into a request still reports the progress made before it.

checkResponse has to change its shape, because a function that throws forces the loop to catch a plain Exception and guess whether it was a refusal or a broken request. I replace it with refusalOf, which returns null when response.c() is true and the formatted text otherwise. The test on response.c() and the string resource are unchanged. Returning the text keeps the two kinds of failure apart by construction, and use still closes the response on every path.

Some comments would become false and have to follow. The header names checkResponse as the place where HTTP steps run, and the comment on reviewSyncCase2 mentions an HTTP error thrown by it. The comment on reviewSyncCase17 says that the first failing response skips the remaining ids. For reviewSyncCase2 only the wording changes: its comment says that any Throwable becomes false, and the new exception is a Throwable like the old one. An empty list still returns before anything is sent.

Tests should pin down the a, b, c example first: three requests in order, and the exact contents of refusals and syncedIds. Two refusals in one run should give the message of the earlier one. A request that throws on the third id should surface that same exception object with one suppressed ReviewSyncException, and on the first id with none. A refused POST should list every id. Finally, cancelling during the first DELETE should leave the second unsent. An id that occurs twice is still sent twice, and it can appear in both properties if the answers differ.

@@ -2,7 +2,8 @@
  * Suspend helpers for three areas: marking reviews as viewed on the server, UI loops tied to
  * frames or fixed delays, and bridges from listeners, gestures and flows into coroutines. The
  * review functions read the shared client from AppGlobals.api. They move network work onto
- * Dispatchers.IO, while the HTTP steps themselves run in reviewSyncCase17 and checkResponse. The
+ * Dispatchers.IO, while the HTTP steps themselves run in reviewSyncCase17 and its private helpers.
+ * A refused sync ends in a ReviewSyncException that tells refused ids from accepted ones. The
  * polling loops (popup tracking, progress sync, countdown) run until cancelled or until their
  * condition ends. Listener-based helpers register on start and use cancellation or channel close
  * to trigger their cleanup.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -25,6 +27,17 @@
 import org.json.JSONObject
 import java.util.Objects
 
+/**
+ * Reports the outcome of a review sync that was not accepted in full. refusals maps each refused
+ * id to its error message, and syncedIds holds the accepted ids; both keep the order of sending.
+ * The message is that of the first refusal. It is null only when refusals is empty, which happens
+ * only when this is attached as a suppressed exception to a request that broke off the run.
+ */
+internal class ReviewSyncException(
+    val refusals: Map<String, String>,
+    val syncedIds: List<String>
+) : Exception(refusals.values.firstOrNull())
+
 internal suspend fun emitStartInteraction(source: InteractionChannel, interaction: StartInteraction) {
     source.emit(interaction)
 }
@@ -35,7 +48,7 @@
 
 /**
  * Marks a single case as reviewed by wrapping the id in a list and sending it through the POST
- * branch of reviewSyncCase17. Any Throwable, including an HTTP error thrown by checkResponse,
+ * branch of reviewSyncCase17. Any Throwable, including the ReviewSyncException of a refused POST,
  * becomes false instead of propagating.
  */
 internal suspend fun reviewSyncCase2(caseId: String): Boolean {
@@ -204,43 +217,78 @@
 
 /**
  * An empty list sends nothing. With reviewed true, it sends one POST whose body is
- * {"ids":[...],"reviewed":true}. Otherwise it sends one DELETE per id, in order, and the first
- * failing response throws and skips the remaining ids.
+ * {"ids":[...],"reviewed":true}, and a refusal counts for every id. Otherwise it sends one DELETE
+ * per id, in order, and goes on after a refused one. Refusals are thrown as one
+ * ReviewSyncException once all ids were tried. A request that throws ends the run at once with
+ * that same exception, which then carries the progress so far as a suppressed
+ * ReviewSyncException. Cancellation is checked before each DELETE.
  */
 internal suspend fun reviewSyncCase17(api: ApiClient, ids: List<String>, reviewed: Boolean) {
     if (ids.isEmpty()) return
     if (reviewed) {
-        val s = JSONObject().put("ids", JSONArray(ids)).put("reviewed", true).toString()
-        val r = RequestBuilder(5)
-        r.url(api.endpoint("/api/reviews/viewed"))
-        r.method("POST", BodyFactory.create(s, MediaTypes.parse("application/json")))
-        val request = r.build()
-        val client = api.httpClient()
-        val nt = ap2(client, request, false).f()
-        // use closes the response even when checkResponse throws.
-        nt.use { checkResponse(it) }
-    } else {
-        for (s in ids) {
-            val r = RequestBuilder(5)
-            r.url(api.endpoint("/api/review/$s/viewed"))
-            r.method("DELETE", HttpUtil.EMPTY_REQUEST)
-            val request = r.build()
-            val client = api.httpClient()
-            val nt = ap2(client, request, false).f()
-            nt.use { checkResponse(it) }
-        }
-    }
-}
-
-/**
- * Throws when response.c() returns false, with the error_http string formatted with response.l as
- * the message.
- */
-private fun checkResponse(response: nt2) {
-    if (!response.c()) {
-        val context = AppGlobals.appContext
-        throw Exception(context.getString(R.string.error_http, response.l))
-    }
+        val refusal = sendViewed(api, ids)
+        if (refusal != null) {
+            throw ReviewSyncException(ids.associateWith { refusal }, emptyList())
+        }
+        return
+    }
+    val refusals = LinkedHashMap<String, String>()
+    val syncedIds = mutableListOf<String>()
+    for (id in ids) {
+        currentCoroutineContext().ensureActive()
+        val refusal = try {
+            sendUnviewed(api, id)
+        } catch (e: Exception) {
+            // Without a response the later ids would most likely fail too, so the run ends here.
+            if (refusals.isNotEmpty() || syncedIds.isNotEmpty()) {
+                e.addSuppressed(ReviewSyncException(refusals, syncedIds))
+            }
+            throw e
+        }
+        if (refusal == null) {
+            syncedIds.add(id)
+        } else {
+            refusals[id] = refusal
+        }
+    }
+    if (refusals.isNotEmpty()) {
+        throw ReviewSyncException(refusals, syncedIds)
+    }
+}
+
+/** Sends the POST that marks all ids as viewed. Returns the refusal message, or null. */
+private suspend fun sendViewed(api: ApiClient, ids: List<String>): String? {
+    val s = JSONObject().put("ids", JSONArray(ids)).put("reviewed", true).toString()
+    val r = RequestBuilder(5)
+    r.url(api.endpoint("/api/reviews/viewed"))
+    r.method("POST", BodyFactory.create(s, MediaTypes.parse("application/json")))
+    return sendRequest(api, r)
+}
+
+/** Sends the DELETE that clears the viewed state of one id. Returns the refusal message, or null. */
+private suspend fun sendUnviewed(api: ApiClient, id: String): String? {
+    val r = RequestBuilder(5)
+    r.url(api.endpoint("/api/review/$id/viewed"))
+    r.method("DELETE", HttpUtil.EMPTY_REQUEST)
+    return sendRequest(api, r)
+}
+
+private suspend fun sendRequest(api: ApiClient, r: RequestBuilder): String? {
+    val request = r.build()
+    val client = api.httpClient()
+    val nt = ap2(client, request, false).f()
+    // use closes the response even when refusalOf throws.
+    return nt.use { refusalOf(it) }
+}
+
+/**
+ * Returns null when response.c() returns true, else the error_http string formatted with
+ * response.l.
+ */
+private fun refusalOf(response: nt2): String? {
+    if (response.c()) return null
+    val context = AppGlobals.appContext
+    return context.getString(R.string.error_http, response.l)
 }
 
 /**
